On the agent's order detail screen, the order number and the delivery address are only there to be read. Agents who need either one elsewhere, for example in a chat with a driver or a search box, have to retype it, and a mistyped order number points at the wrong order. Let the agent press and hold the order number or the address to copy it. The order number should be copied without its label and the address exactly as displayed, with a short confirmation of what was copied. What the screen displays today should stay the same.

The screen fills its rows from carorder and stops there. The order number goes into tv_giftName as a label plus the id, and the address goes into tv_order_addr as province, city and area joined together. Both are values an agent is likely to need somewhere else, and nothing in this code offers a way to take them out. The cause is simply that these rows are pure output: the class implements only View.OnClickListener, and no handler exists for any longer gesture.

The gesture I want is a long press on the row itself. It is the usual Android way to get at the text under a finger, it needs no new widget or layout resource, and it leaves ordinary taps alone. A dedicated copy button beside each row would be easier to discover, but it would mean reworking the layout for a small convenience. A long press has no visible hint, which I accept here, because the confirmation message makes the result obvious once someone tries it.

The other cheap route is to make the two TextViews selectable and let the platform's selection handles do the work. That is weaker for the order number. The row reads "订单号: " followed by the id, so a user who selects everything gets the label too and has to trim it after pasting. Copying from carorder instead of from the widget's text avoids that and hands over only the id.

For the address the situation is different, because the whole row is the value. What matters there is that the copied string and the displayed string never drift apart. Today the concatenation sits inline in the setText call, with city and area left out when they are null. If I repeated that expression in the long-press handler, a later change to one copy could easily miss the other. So I move it into a small private method, buildOrderAddress, and have both initData and the handler call it. The comment about the null parts moves with it.

Take an order with id 1024, province 浙江省, city 杭州市 and a null area. Under the present lines the rows show "订单号: 1024" and "浙江省杭州市", and this class does nothing when either is held. With the new code the rows show the same two strings. Holding the first puts "1024" on the clipboard and shows "订单号已复制: 1024". Holding the second puts "浙江省杭州市" there and shows "地址已复制: 浙江省杭州市".

An order with only a province, say 北京市 with city and area both null, displays "北京市" now and will copy exactly that. A null province is the odd case: the expression starts from an empty string, so the row shows the text "null", and the copy will say the same. I leave that alone, since changing it would alter what the screen displays, and the point of sharing the method is that the two agree.

The id needs a little care over its type. It is concatenated into the label today, which works for a string or a number alike, and I would rather not depend on which one the bean returns. String.valueOf gives the same text as the concatenation in either case, so the copied id always matches the part after the label.

The handler follows the shape onClick already has, a switch on v.getId() with a default branch. It returns true for the two rows, which tells the framework that the press is consumed and triggers the usual haptic feedback. For any other view it returns false, so the event is left for normal handling. Nothing else is registered with this listener, so the default branch is only there to keep the method honest.

Writing to the clipboard and confirming it belong together, so they go into one helper, copyToClipboard, which takes a label and a value. The label serves twice, as the description of the clip and as the start of the toast. Repeating the value in the toast lets the agent check that the right row was pressed. Recent Android versions show their own clipboard notice, so there may be two confirmations on those devices, which is harmless. I keep the texts as literals in the code because the neighbouring rows do the same.

The API used is android.content.ClipboardManager with ClipData, not the older class of the same name in android.text. It needs API level 11, which the project's minimum probably meets, but the build configuration still has to be checked before this goes in. Reading the clipboard has restrictions on newer versions. Writing from a screen in the foreground does not, and no permission is involved.

Timing deserves a thought. The listeners are attached in initListener, and the handler reads carorder just as onClick does. The header comment already states that the field must be set before any click is handled, and a long press now falls under the same rule. I extend that comment to say so and to mention the two copyable rows, because its present summary of initListener names only the back and see buttons and would otherwise be incomplete.

Callers are unaffected. AgentOrderFragment opens this screen by setting the class on an intent, and AgentTest reaches it through the same class. The class keeps its name and its existing interface and gains one more, and no intent extra is read or written differently. The two rows do become long-clickable, which accessibility services may announce; for this feature that is useful.

A test should start the activity with an order whose id and address parts are known, long-press tv_giftName and assert that the primary clip holds the bare id, with no label and no leading space. It should then long-press tv_order_addr and assert that the clip equals the text of that row, once with all three address parts and once with city and area null. A last check that both rows still display their former text guards the move of the address expression, the only part of this that touches existing output.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one car-sticker ad order that the launching screen passes in as a
  * serialized Carorder extra, and lets the agent open AgentCarUploadActivity for that order.
- * initView binds the widgets, initListener wires the back and see buttons, and initData fills the
- * widgets from the order. Both initData and onClick read the carorder field, so it must be set
- * before any click is handled.
+ * initView binds the widgets, initListener wires the back and see buttons and the two rows that can
+ * be copied, and initData fills the widgets from the order. A long press on the order number row or
+ * the address row puts that value on the clipboard. initData, onClick and onLongClick all read the
+ * carorder field, so it must be set before any click or long press is handled.
  */
 package com.vellarex.gad.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vellarex.gad.R;
@@ -20,7 +25,7 @@
 import com.vellarex.gad.utils.StringUtil;
 
 public class AgentOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView tv_back;
 	TextView tv_top_title;
@@ -69,6 +74,10 @@
 		tv_top_title.setText("车贴广告详情");
 
 		btn_see.setOnClickListener(this);
+
+		// Only the rows an agent is likely to need elsewhere can be copied by a long press.
+		tv_giftName.setOnLongClickListener(this);
+		tv_order_addr.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,12 +87,7 @@
 		Glide.with(getApplicationContext()).load(carorder.getYsurl())
 				.into(iv_giftPic);
 		tv_giftName.setText("订单号: " + carorder.getCarorderId());
-		// City and area are appended only when non-null, so an order without them shows just the
-		// province name, with no separators between the parts.
-		tv_order_addr.setText(""
-				+ carorder.getProvincename()
-				+ (carorder.getCityname() == null ? "" : carorder.getCityname())
-				+ (carorder.getAreaname() == null ? "" : carorder.getAreaname()));
+		tv_order_addr.setText(buildOrderAddress());
 		tv_giftAmt.setText("￥" + StringUtil.parseAmountStr(carorder.getOrderamt()));
 		tv_giftNum.setText("投放数量: " + carorder.getOrdercarnum()+ "份");
 		// The remaining-count row is always hidden on this screen.
@@ -120,4 +124,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the value behind the pressed row: the bare order number without its label, or the
+	 * whole address as displayed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_giftName:
+			copyToClipboard("订单号", String.valueOf(carorder.getCarorderId()));
+			return true;
+		case R.id.tv_order_addr:
+			copyToClipboard("地址", buildOrderAddress());
+			return true;
+		default:
+			// Not a copyable row, so the press is left for normal handling.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the address used both for display and for copying, so the two always agree.
+	 */
+	private String buildOrderAddress() {
+		// City and area are appended only when non-null, so an order without them gives just the
+		// province name, with no separators between the parts.
+		return ""
+				+ carorder.getProvincename()
+				+ (carorder.getCityname() == null ? "" : carorder.getCityname())
+				+ (carorder.getAreaname() == null ? "" : carorder.getAreaname());
+	}
+
+	/**
+	 * Puts value on the clipboard and confirms it with a toast; label names the copied row.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制: " + value, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
